fromList puts wrong month rows in the daily list for some release times. An item whose colorBean has no onlineDate is dated to the epoch, so it gets its own 1970 month row, and the real month's row is then repeated after it. Conversely, two neighbouring items from the same month of different years share one row. We want a month row only where the calendar month really changes, year included, also across pages. Items with a missing, zero or negative release time should stay in place without a row, with year, month and day left at 0.

fromList converts each item's onlineDate from seconds to milliseconds, reads year, month and day from a Calendar, and decides whether a month row goes in front of the item. Two inputs make that decision wrong. The first is an absent release time, because the expression falls back to 0L and a missing value becomes a real instant, the epoch. The second is a pair of items from the same month in different years, because the test compares data.month with lastMonth and never looks at the year.

The missing date does the more visible damage. Take a UTC device and three items, none of them today's: 2 May 2024, one with a null onlineDate, and 1 May 2024. The first item sets lastMonth to 4 and gets a May row. The second is stamped 1970, month 0, day 1, so it gets a January 1970 row and sets lastMonth to 0. The third has month 4 again, which no longer matches, so a second May row appears. Three items become six rows, two of them wrong. In a time zone behind UTC the false row is for December 1969, because Calendar.getInstance uses the default zone.

The year problem hides a row instead of adding one. With 10 May 2023 followed by 20 May 2022, both items have month 4. The first gets its row and sets lastMonth to 4, and the second is returned alone, so the 2022 item sits under the May 2023 row. This needs a gap in the data, which is unusual for a daily list, but nothing in the function rules it out. The month row already carries a year, so the decision to insert it should depend on the year as well.

For undated items I return early, before the Calendar is touched. Such an item has no month, so it should neither get a row nor change what the next item is compared with. In the example above the result becomes the May row, 2 May, the undated item and 1 May, which is four rows. I prefer this to dropping the item: the colour is still valid content, and silently shortening the list would be a larger change than the problem calls for. Sorting undated items to the end is also possible, but the function keeps its input order today and I want that to stay.

I treat zero and negative values like null. The present fallback already makes null and zero indistinguishable, and a value below zero means a release before 1970, which cannot be a real release time for this data. The smallest accepted value is therefore 1. A positive value goes through the same multiplication by 1000 as before, so ordinary items keep their dates.

The undated item's own fields need a defined state too. Leaving them untouched would usually give 0, but fromList stamps items in place, so an object that was dated earlier could keep an old date or an old isToday. I clear all four explicitly in a small private method, which makes the result independent of earlier calls. Month 0 is also January in Calendar, so month alone cannot signal a missing date. Year 0 can, and the comment on the fields says so. The item cards take a DailyData, and whether they format these fields directly still has to be checked, since they would then show zeros where they show 1970 now.

For the year I add lastYear beside lastMonth instead of folding both into one combined key. lastMonth is a public @JvmField, so other code may read it or reset it to -1, and its meaning should not change. With two fields, a row is skipped only when both match, and setting lastMonth to -1 from outside still forces a new row. lastYear can be private because only fromList needs it.

Both values have to follow the same life cycle. They are reset together when first is true, and they carry over together when it is false, so a second page that continues May 2023 gets no extra row while one that starts with May 2022 does. DailyViewModel calls fromList with true, and that call keeps its signature. Today's item still gets no row and leaves both values alone, so the case described in the comment, 3 May as today followed by 2 May, gives the same three rows.

Tests should pin down the undated item in the middle, at the start of a list and as the last item of a page, with null, 0 and a negative onlineDate, checking row count, order and zeroed fields. Another should cover the same month in two years, once inside one list and once across two calls. A plain run of days within one month should still produce a single month row. The release times should be built from a Calendar in the default zone, so that the expectations hold on any machine.

@@ -1,7 +1,8 @@
 /*
  * Holds one daily color item for parcel transfer and expands a list of them into calendar rows.
  * fromList stamps date fields and isToday onto each item in place and inserts an isMonth header
- * copy when the month changes. The static lastMonth carries across calls, so paged loading passes
+ * copy when the month or its year changes. Items without a release time stay in place undated and
+ * get no header. The static lastMonth and lastYear carry across calls, so paged loading passes
  * first=true for the first page only.
  */
 package com.melnelia.colorwinter.model
@@ -37,9 +38,21 @@
     var isToday = false  // 是否为当天
     var isMonth = false  // 是否为当前月份的日期
     var position = 0    // 属于某日数据源数组的哪一位data
+    // Stamped by fromList. All three are 0 for an item without a release time; test year for that,
+    // since month 0 is also January.
     var year = 0
     var month = 0
     var day = 0
+
+    /**
+     * Marks this item as undated, whatever an earlier fromList call stamped on it.
+     */
+    private fun clearDate() {
+        year = 0
+        month = 0
+        day = 0
+        isToday = false
+    }
 
     companion object {
         // 当天时间戳
@@ -48,27 +61,43 @@
         // 记录上一个月份
         @JvmField
         var lastMonth = -1
+        // lastMonth 所属的年份
+        private var lastYear = -1
 
         /**
          * Dates each day from its release time (seconds), marks today's, and puts a month row (a
-         * copy with isMonth set) before the first other day of each month; first starts a list.
+         * copy with isMonth set) before the first other day of each month of a year; first starts
+         * a list. An item whose release time is missing or not positive keeps its place, with its
+         * date fields at 0 and no month row.
          */
         @JvmStatic
         fun fromList(list: List<DailyData>, first: Boolean): List<DailyData> {
-            if (first) lastMonth = -1
+            if (first) {
+                lastMonth = -1
+                lastYear = -1
+            }
             val now = Calendar.getInstance().apply { timeInMillis = today }
             val date = Calendar.getInstance()
             return list.flatMap { data ->
-                date.timeInMillis = 1000 * (data.colorBean.onlineDate ?: 0L)
+                val onlineDate = data.colorBean.onlineDate ?: 0L
+                // An undated item belongs to no month, so it must not disturb lastMonth and
+                // lastYear either; otherwise the next item would repeat its month's header.
+                if (onlineDate <= 0L) {
+                    data.clearDate()
+                    return@flatMap listOf(data)
+                }
+                date.timeInMillis = 1000 * onlineDate
                 data.year = date.get(Calendar.YEAR)
                 data.month = date.get(Calendar.MONTH)
                 data.day = date.get(Calendar.DAY_OF_MONTH)
                 data.isToday = data.year == now.get(Calendar.YEAR) && data.month == now.get(Calendar.MONTH) &&
                     data.day == now.get(Calendar.DAY_OF_MONTH)
-                // Today's item gets no header and leaves lastMonth unchanged; e.g. today May 3
-                // then May 2 yields [May 3, May header, May 2].
-                if (data.isToday || data.month == lastMonth) return@flatMap listOf(data)
+                // Today's item gets no header and leaves lastMonth and lastYear unchanged; e.g.
+                // today May 3 then May 2 yields [May 3, May header, May 2].
+                val sameMonth = data.month == lastMonth && data.year == lastYear
+                if (data.isToday || sameMonth) return@flatMap listOf(data)
                 lastMonth = data.month
+                lastYear = data.year
                 listOf(DailyData(data.paintId, data.colorBean, data.colorAttribute).also {
                     it.isMonth = true
                     it.year = data.year
